The enhanced-book store test writes one chapter holding one section with one figure. With so little data, a lookup that took the first row, or a join that ignored mediaId or navId, would still pass. Book scoping is only checked one way: e1 must not see the other book's chapter, but the other book is never read back. The store needs coverage of a book with several chapters, several sections per chapter and one figure per section. Each section should get exactly its own figure and image path. The other book should be read back too, holding only its own chapter.

The present test builds book e1 from one top-level navPoint ch1, one child ch1s1 whose parentNavId is ch1, one mediaPoint fig1 attached to ch1s1 through navId, and one mediaPath row joined by mediaId fig1. It reads the book back with getBookContent and checks one parent, its label, that parent's first media title, the first child, and that child's first media: actualImageSrc "images/fig1.png" and description "Caption". It also writes x1 into a helper for the book "other" and relies on e1 still having exactly one parent.

The weakness is that every relation in the data has exactly one candidate. If SQLLiteHelper attached every mediaPoint of the book to every section, or joined mediaPath rows without matching mediaId, ch1s1 would still come back with Figure 1 and images/fig1.png. The same holds if getChildMap gave every parent every child, because there is only one parent and one child. So the test proves that the tables are read. It does not prove that they are split by parentNavId, navId and mediaId, even though the header comment says that is what the checks show.

The scoping check is also only half done. Writing x1 into "other" and seeing e1 keep one parent shows that e1 reads no rows from other. It does not show that x1 is really stored under other and can be read back from it. A helper that wrote to the wrong book, or dropped the row, would pass just as well.

I want a second test with enough rows that wrong joins give wrong answers. Book e2 gets two chapters, ch1 and ch2. ch1 has two sections, ch1s1 and ch1s2. ch2 has one section, ch2s1. Each section gets its own figure, fig1, fig2 and fig3, with distinct descriptions, and each figure gets its own mediaPath row. Under a correct store, Chapter 1 has two children, Chapter 2 has one, and each section holds exactly one media point. Its title, image path and description match what was written for it. Take "Section 1.2" as an example. Today nothing checks such a case. With the new test, a navId-blind join would give it three media points and fail the size check. A mediaId-blind join would give Figure 2 a path other than images/fig2.png.

Order is the main hazard. The navPoint helper always writes playOrder "1", so I cannot count on chapters or sections coming back in insertion order. The existing test reads get(0) safely only because each list has a single entry. Rather than assume an order the store may not keep, I index the points by label text with a small byLabel helper built on HashMap. The checks then do not depend on row order. The parent list size is still asserted directly, so a duplicate label cannot hide an extra parent in the map. For the sections, the map size per chapter does the same job, since the labels I write are all distinct.

For the media rows I add two builders next to navPoint, in the same style. mediaPoint takes a mediaId, title, navId and desc, and fixes the type to IMG and mediaOrder to "1". mediaPath takes a mediaId and derives src as images/<id>.png and thumbSrc as images/<id>_t.png, with an empty caption. For fig1 these give exactly the values the existing test writes inline. I leave the existing test's inline rows as they are, so its assertions and data stay untouched. A shared assertSectionMedia helper checks one media point's count, title, actualImageSrc and description for each section, so the three sections do not repeat four lines each.

I deliberately make no assertion about the chapters' own media maps in the new test. The existing test notes that the chapter lists Figure 1 even though the figure was attached to the section. I do not know whether that aggregation gathers all children's figures or something else, and guessing at it would make the new test brittle. I also leave books that were never written, and chapters with no sections, out of the new data. What isBookExits returns for them, and whether getChildMap has an entry for them, is not pinned down by anything here.

In the existing test I extend the scoping check in the other direction. After the e1 assertions, a fresh SQLLiteHelper for "other" reads its content back. It must hold exactly one parent, labelled "Other book". Nothing is asserted about other's title, since no docTitle row is written for it. The comment above the write is updated to say that other is also read back.

The header comment at the top of the file describes only the single-book test. I extend it to mention the second book with two chapters and three sections, and that the figures must land on their own sections with their own paths. The java.util imports for HashMap, List and Map are the only new dependencies. The byLabel parameter is typed as List, which fits how getParentList and the child map's values are already used, with get(0), in the existing test.

The two example inputs settle what the test pins down. For the other book, today the x1 row is written and never observed. With the new lines, reading "other" must yield one parent with label "Other book". For book e2, a correct store gives Chapter 1 the sections "Section 1.1" and "Section 1.2". Section 1.1 carries Figure 1 at images/fig1.png with "First caption", Section 1.2 carries Figure 2 at images/fig2.png with "Second caption", and Chapter 2's only section carries Figure 3 at images/fig3.png with "Third caption". No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Writes one enhanced book's tables through SQLLiteHelper: a chapter, a section under it, a figure
  * with its image path and a title. It also writes a chapter for another book, then reads book e1
- * back as an AdvNavMap. The checks show that the helper is scoped to its book id and that
+ * back as an AdvNavMap, and reads the other book back as well. A second book with two chapters and
+ * three sections gives each section its own figure, so a wrong join would show up as a wrong title
+ * or path. The checks show that the helper is scoped to its book id and that
  * navigation points are split into parents and children by parentNavId. They also show that media
  * points and their paths are joined by mediaId and attached to navigation points by navId.
  */
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The enhanced-book tables: chapters, sections and their media, stored per book. */
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedBookStoreTest {
@@ -41,6 +47,37 @@
 		values.put("coverPath", "images/" + navId + ".png");
 		values.put("parentNavId", parentNavId);
 		return values;
+	}
+
+	/** Builds one image mediaPoint row attached to the navigation point navId. */
+	private static ContentValues mediaPoint(String mediaId, String title, String navId, String desc) {
+		ContentValues values = new ContentValues();
+		values.put("mediaId", mediaId);
+		values.put("type", "IMG");
+		values.put("mediaOrder", "1");
+		values.put("title", title);
+		values.put("navId", navId);
+		values.put("desc", desc);
+		return values;
+	}
+
+	/** Builds one mediaPath row; fig2 gives images/fig2.png and the thumbnail images/fig2_t.png. */
+	private static ContentValues mediaPath(String mediaId) {
+		ContentValues values = new ContentValues();
+		values.put("mediaId", mediaId);
+		values.put("src", "images/" + mediaId + ".png");
+		values.put("thumbSrc", "images/" + mediaId + "_t.png");
+		values.put("caption", "");
+		return values;
+	}
+
+	/** Indexes points by their label text, so the checks do not depend on the order rows come back in. */
+	private static Map<String, AdvNavPoint> byLabel(List<AdvNavPoint> points) {
+		Map<String, AdvNavPoint> labelled = new HashMap<String, AdvNavPoint>();
+		for (AdvNavPoint point : points) {
+			labelled.put(point.getNavLabel().getText().getTilte(), point);
+		}
+		return labelled;
 	}
 
 	@Test
@@ -69,7 +106,7 @@
 		title.put("title", "Enhanced Demo");
 		book.insert(context, "docTitle", title);
 		// A chapter written for the book other must not show up in e1's content, so e1 still has
-		// one parent.
+		// one parent; read back through other, it is that book's only chapter.
 		new SQLLiteHelper(context, "other").insert(context, "navPoint", navPoint("x1", "Other book", 0, null));
 
 		assertTrue(book.isBookExits());
@@ -87,5 +124,45 @@
 		// actualImageSrc is expected to give the full image path rather than the thumbnail path.
 		assertEquals("images/fig1.png", media.actualImageSrc());
 		assertEquals("Caption", media.getMediaDecription());
+		AdvNavMap otherContent = new SQLLiteHelper(context, "other").getBookContent();
+		assertEquals(1, otherContent.getParentList().size());
+		assertEquals("Other book", otherContent.getParentList().get(0).getNavLabel().getText().getTilte());
+	}
+
+	@Test
+	public void eachSectionKeepsItsOwnMediaAndEachChapterItsOwnSections() {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLLiteHelper book = new SQLLiteHelper(context, "e2");
+		book.insert(context, "navPoint", navPoint("ch1", "Chapter 1", 0, null));
+		book.insert(context, "navPoint", navPoint("ch2", "Chapter 2", 0, null));
+		book.insert(context, "navPoint", navPoint("ch1s1", "Section 1.1", 1, "ch1"));
+		book.insert(context, "navPoint", navPoint("ch1s2", "Section 1.2", 1, "ch1"));
+		book.insert(context, "navPoint", navPoint("ch2s1", "Section 2.1", 1, "ch2"));
+		book.insert(context, "mediaPoint", mediaPoint("fig1", "Figure 1", "ch1s1", "First caption"));
+		book.insert(context, "mediaPoint", mediaPoint("fig2", "Figure 2", "ch1s2", "Second caption"));
+		book.insert(context, "mediaPoint", mediaPoint("fig3", "Figure 3", "ch2s1", "Third caption"));
+		book.insert(context, "mediaPath", mediaPath("fig1"));
+		book.insert(context, "mediaPath", mediaPath("fig2"));
+		book.insert(context, "mediaPath", mediaPath("fig3"));
+
+		AdvNavMap content = book.getBookContent();
+		assertEquals(2, content.getParentList().size());
+		Map<String, AdvNavPoint> chapters = byLabel(content.getParentList());
+		Map<String, AdvNavPoint> firstSections = byLabel(content.getChildMap().get(chapters.get("Chapter 1")));
+		Map<String, AdvNavPoint> secondSections = byLabel(content.getChildMap().get(chapters.get("Chapter 2")));
+		assertEquals(2, firstSections.size());
+		assertEquals(1, secondSections.size());
+		assertSectionMedia(firstSections.get("Section 1.1"), "Figure 1", "images/fig1.png", "First caption");
+		assertSectionMedia(firstSections.get("Section 1.2"), "Figure 2", "images/fig2.png", "Second caption");
+		assertSectionMedia(secondSections.get("Section 2.1"), "Figure 3", "images/fig3.png", "Third caption");
+	}
+
+	/** Checks that a section holds exactly one media point, with the given title, image and caption. */
+	private static void assertSectionMedia(AdvNavPoint section, String title, String src, String desc) {
+		assertEquals(1, section.getMediaMap().mMediaPointList.size());
+		MediaPoint media = section.getMediaMap().mMediaPointList.get(0);
+		assertEquals(title, media.getTitle());
+		assertEquals(src, media.actualImageSrc());
+		assertEquals(desc, media.getMediaDecription());
 	}
 }
